The start and end of the range that every job uses live in static fields on Utils, so they outlast the screen that set them. When a user trims one video and then opens a different, shorter one, the old range is still there: the done button only falls back to the whole clip when both ends are zero, so jobs can run on a range that lies partly or wholly past the end of the new clip. A range whose end is not after its start, or that starts below zero, is also passed on unchanged.

Opening this screen should start the clip with no range chosen. Pressing done should always hand the jobs a range that lies inside this clip, with a total time that matches its length.

The processing jobs do not take the range from this activity. They read it from Utils.MinTime, Utils.MaxTime and Utils.TotalTime, which are static. The only thing this screen does with them today is the check in onClick: when both MinTime and MaxTime are exactly 0.0f, it sets MinTime to 0, and MaxTime and TotalTime to maxvalue1. In every other case the three values go to the task as they are.

That check works only if the fields really start at zero for each clip, and nothing makes sure of that. Because they are static, they keep their values for as long as the process lives. onCreate reads the intent, parses the URI, sets the title, wires the done button and sets up the timeline, but never touches Utils. So the range from the last video trimmed in this process is still in place when the screen opens for a new one.

Here is an example. Earlier in the session a 60-second video was trimmed to 40–55, so MinTime is 40, MaxTime is 55 and TotalTime is 15. The user now opens a 30.5-second clip and presses done without moving the timeline. Both ends are non-zero, so the fallback is skipped, and the job is asked for 40–55 of a 30.5-second file. That range lies entirely past the end of the clip. A range starting at 25 and ending at 45 would be half outside it. This is the bug. The timeline itself is probably capped by setMaxDuration(maxvalue1), but that does not help when the values were never written for this clip at all.

There are two parts to the fix. First, the range has to be reset when the screen opens, so that "both zero" really means the user has not chosen a range for this clip. Second, the values have to be checked against this clip when done is pressed. That way, whatever ends up in Utils (stale values, an inverted range, a negative start) becomes something the jobs can run on.

For the reset, I add a small private clearSelectedRange that sets all three fields to 0.0f. onCreate calls it just after it finds the timeline view and before setMaxDuration and setVideoURI. If the timeline writes its own initial range while it prepares the video, which it probably does through a listener after loading, that write still comes after the reset and wins. initobject repeats the same setup as onCreate, so it gets the same call and the two stay in step.

For the check, the both-zero block in onClick is replaced by a call to resolveSelectedRange. That method keeps the old rule first: if both ends are zero, the range becomes 0 to maxvalue1. Otherwise it raises a negative MinTime to 0. If maxvalue1 is positive, it lowers a MaxTime above maxvalue1 to maxvalue1. Then, if MaxTime is not greater than MinTime, it falls back to the whole clip. In all cases it then sets TotalTime to MaxTime minus MinTime.

I chose clamping over refusing the job. Refusing would need a message for the user, and this file has no string for that. It would also leave the user stuck on a range they cannot see, because it came from an earlier video. Clamping keeps the part of the chosen range that fits. When nothing usable is left, falling back to the whole clip matches what the screen already does when no range is chosen. That is the least surprising result.

I do not lower MinTime to maxvalue1 separately. If MinTime is past the end, MaxTime is either also past the end and gets lowered to maxvalue1, or it is already at or below the end. Either way MaxTime ends up not greater than MinTime, and the empty-range rule sends it to the whole clip. A separate clamp would not change any outcome.

The guard on maxvalue1 being positive matters. maxvalue1 is read from EditorActivity.origionalduration when the activity object is created. If that static was never filled, for example after the process was restored, it is zero. Clamping MaxTime to zero would then destroy a range the timeline had set correctly. When the duration is unknown, I keep the upper end as it is and only fix the lower end and the ordering. In the fully unknown case, the whole-clip fallback gives 0 to maxvalue1, the same as the present both-zero path does.

TotalTime is now always the length of the resolved range. The whole-clip case already treats it that way: for a duration of 30.5 it sets MinTime 0 and MaxTime and TotalTime 30.5, so TotalTime equals MaxTime minus MinTime. I rely on that meaning. Whoever sets MinTime and MaxTime probably sets TotalTime the same way, so for a valid range this gives the same number as today. For a clamped range it keeps the length in step with the new ends. This assumes the three Utils fields are floats, as the 0.0f comparisons and the float assignments in the current code suggest.

With the example above, the 40–55 range from the earlier video is cleared in onCreate. If the user does not touch the timeline, done now gives MinTime 0, MaxTime 30.5 and TotalTime 30.5, instead of 40, 55 and 15. If the values somehow arrive as 25 and 45, they become 25, 30.5 and TotalTime 5.5. A range of 12 to 8 becomes 0, 30.5 and 30.5, where today it is passed on with a negative span.

Several comments need updating. The class header should say that opening the screen clears any leftover range and that done brings the range inside the clip. The comment on maxvalue1 should say it is also the upper bound the range is held to. The onClick comment about both ends being zero moves into resolveSelectedRange, where that rule now lives. The task classes, the dialog and the back handling do not change. They still read the same Utils fields, which now always hold a range that fits this clip.

A test should cover four things: a leftover non-zero range is gone after onCreate; both-zero becomes the whole clip with TotalTime equal to the duration; an end past the duration is lowered and TotalTime follows it; and an inverted or empty range falls back to the whole clip. One more case: with maxvalue1 at zero, a range of 5 to 9 must stay 5 to 9 with TotalTime 4.

@@ -1,8 +1,10 @@
 /*
  * Screen that previews a chosen video on a trimming timeline and runs one of five processing jobs
- * on it, chosen by the position extra: 0 audio, 1 trim, 4 GIF, 5 mute, 6 reverse. Pressing the
- * done button stamps a time string, fills Utils.MinTime/MaxTime with the full duration when no
- * range is set, and starts the matching AsyncTask. Each task reads videoFileName and timestamp
+ * on it, chosen by the position extra: 0 audio, 1 trim, 4 GIF, 5 mute, 6 reverse. Opening the
+ * screen clears any range that Utils still holds from an earlier video. Pressing the done button
+ * stamps a time string, fills Utils.MinTime/MaxTime with the full duration when no range is set,
+ * brings a range that does not fit this clip back inside it, and starts the matching AsyncTask.
+ * Each task reads videoFileName and timestamp
  * from this activity and writes its output path back into the package-private fields. Each task's
  * success path calls showSavedDialog, whose confirm button returns to MainActivity and tries to
  * show the interstitial ad that onResume loads. Back returns to EditorActivity with the same
@@ -55,7 +57,8 @@
     private Uri uri;
     /**
      * Read from EditorActivity's static duration when this activity is instantiated, before
-     * onCreate runs; it caps the trimmer and is the default end of the range.
+     * onCreate runs; it caps the trimmer, is the default end of the range and, when positive, is
+     * the upper bound that resolveSelectedRange holds the range to.
      */
     private float maxvalue1 = EditorActivity.origionalduration;
     private K4LVideoTrimmer mVideoTrimmer;
@@ -81,6 +84,7 @@
         doneVideo = (ImageView) findViewById(R.id.doneVideo);
         doneVideo.setOnClickListener(this);
         mVideoTrimmer = ((K4LVideoTrimmer) findViewById(R.id.timeLine));
+        clearSelectedRange();
 
         if (mVideoTrimmer != null) {
             //set maximum duration of the video
@@ -138,6 +142,48 @@
         }
     }
 
+
+    /**
+     * Utils keeps the chosen range in static fields, so it outlives the screen that set it. Both
+     * ends at zero is the "no range chosen" state that resolveSelectedRange turns into the whole
+     * clip.
+     */
+    private void clearSelectedRange() {
+        Utils.MinTime = 0.0f;
+        Utils.MaxTime = 0.0f;
+        Utils.TotalTime = 0.0f;
+    }
+
+    /**
+     * Makes the range in Utils fit this clip before a job reads it. Both ends zero still means
+     * the whole clip. A negative start is raised to 0 and, when the duration is known, an end past
+     * it is lowered to it; a range that is then empty or inverted falls back to the whole clip.
+     * TotalTime is always set to the length of the result, as the whole-clip case already did.
+     */
+    private void resolveSelectedRange() {
+        // Both zero is treated as no range chosen, so the whole clip is used: a duration of
+        // 30.5 gives MinTime 0 and MaxTime and TotalTime 30.5.
+        if (Utils.MinTime == 0.0f && Utils.MaxTime == 0.0f) {
+            Utils.MinTime = 0.0f;
+            Utils.MaxTime = maxvalue1;
+        } else {
+            if (Utils.MinTime < 0.0f) {
+                Utils.MinTime = 0.0f;
+            }
+            // A duration of zero or less means no length is known for this clip, so there is no
+            // upper edge to hold the range to and the end is left as the timeline set it.
+            if (maxvalue1 > 0.0f && Utils.MaxTime > maxvalue1) {
+                Utils.MaxTime = maxvalue1;
+            }
+            // An end at or before the start, including a start that lay past the end of the
+            // clip, leaves nothing to process, so the whole clip is used instead.
+            if (Utils.MaxTime <= Utils.MinTime) {
+                Utils.MinTime = 0.0f;
+                Utils.MaxTime = maxvalue1;
+            }
+        }
+        Utils.TotalTime = Utils.MaxTime - Utils.MinTime;
+    }
 
     public void showSavedDialog(String title) {
         // Opens as a spinner, then changeAlertType turns it into a success dialog with the title
@@ -193,13 +239,9 @@
             // day-month-year; dashes and an underscore keep it usable in file names. Resolution is
             // one second, so two jobs in the same second share a name.
             timestamp = new SimpleDateFormat("HH-mm-ss_dd-MM-yyyy").format(new Date());
-            // Both zero is treated as no range chosen, so the whole clip is used: a duration of
-            // 30.5 gives MinTime 0 and MaxTime and TotalTime 30.5.
-            if (Utils.MinTime == 0.0f && Utils.MaxTime == 0.0f) {
-                Utils.MinTime = 0.0f;
-                Utils.MaxTime = maxvalue1;
-                Utils.TotalTime = maxvalue1;
-            }
+            // Every job reads its range from Utils, so it is made to fit this clip first; with no
+            // range chosen the whole clip is used.
+            resolveSelectedRange();
             // Same mapping as the title in onCreate; any other position starts nothing. The GIF
             // job starts with VideoToGifiTask, which chains into VideoToGifTask.
             if (position == 0) {
@@ -261,6 +303,10 @@
 
         mVideoTrimmer = ((K4LVideoTrimmer) findViewById(R.id.timeLine));
 
+        // Utils still holds the range from the last video trimmed in this process; this clip
+        // starts with no range, so done uses the whole clip unless the timeline sets one.
+        clearSelectedRange();
+
         // When the layout has the timeline view, it gets the duration cap and the video to
         // preview.
         if (mVideoTrimmer != null) {
